The add-card presenter writes the same decisions out several times. All four remote requests carry their own identical forwarding of the two failure callbacks. The toast-and-close shortcut for an installer in installer mode appears in both paths that finish adding a card. The operate-card test is repeated for arming and disarming. A later fix can easily reach one copy and miss another. Each of these rules should be stated once, so that each request shows only what is particular to it. Dialogs, toasts, error handling, page closing and the data sent to the hub must stay exactly as they are.

The add-card flow makes four remote requests through asyncRemote: reading the card capability, saving the card config, switching card mode, and reading the card info directly. Each passes an anonymous AxiomAsyncListener that overrides onFailure and onError only to forward both to a private onBaseFailure. The forwarding is the same every time, including the cast of the error to BaseException. What differs between the requests is the body of onBaseFailure, and that body sits below two overrides that say nothing about the request.

The differences between those bodies matter. The capability and card-mode listeners call super.onFailure(e) first, then dismiss the waiting dialog, then decide whether to finish the page. The save listener dismisses the dialog, shows the error code and passes it to ErrorHandler. The direct read shows the error and passes it to ErrorHandler, but dismisses no dialog. I want these four reactions to stay distinct and only the forwarding to become common.

An abstract inner class, CardRequestListener<T>, fits this. It extends AxiomAsyncListener<T, BaseException>, passes view as the anonymous listeners do now, implements both callbacks, and leaves onBaseFailure abstract. Each request then supplies onSuccess and onBaseFailure. Because onBaseFailure is abstract, a listener that forgets to define its failure reaction does not compile.

There is one trap here. Today super.onFailure(e) inside an anonymous listener reaches AxiomAsyncListener directly. Once CardRequestListener sits in between, the same expression would reach its own onFailure, which calls onBaseFailure again, so a single failure would recurse until the stack overflows. The base class therefore gets runInheritedFailure, which calls super.onFailure from the level where super still means AxiomAsyncListener. The two listeners that need the inherited behaviour call that method instead.

I considered moving the inherited call into the shared onFailure so that no listener has to ask for it. That would change behaviour: the save and direct-read listeners deliberately do not call it, and they show their own error. If the inherited handler also reports something to the user, which it probably does, the user would get two messages for one failure. An explicit call in the two listeners that already make it keeps the present split.

A factory function taking a success lambda and a failure lambda would be another option. It would still need a way to reach the inherited onFailure, and it would turn the early returns inside onSuccess into labelled returns. The class keeps the onSuccess bodies as they are, which makes the result easier to compare with the present behaviour.

The save and direct-read listeners also share two calls: view.showError(e.errorCode) followed by ErrorHandler.handleError(e.errorCode, context). I put that pair into showAndHandleError in the base class. The save listener still dismisses the waiting dialog before it, and the direct read still does not touch the dialog. The order of the two calls is preserved.

The second repeated rule is the installer shortcut. Both notifyCardAdded and the direct read test whether userLevel is Installer and the hub data manager is in installer mode, then show add_card_success, close the dialog and return. I replace both copies with closeForInstaller, which performs the toast and close and returns true, or does nothing and returns false. The caller must still return itself, so the Boolean result is what tells it to stop before showing the card.

The position of that check in the direct read is significant. It runs before configCardReq.Card is assigned and before the configCardInfo!! assertion. A null result for an installer in installer mode therefore closes normally today, while the same null result for an administrator throws at the assertion. I keep the call at the same point, so both outcomes remain. Moving it after the assignment would look tidier but would alter the first case.

The third repetition is in saveCardName. The arm and disarm conditions each test the capability and then test that cardType is operateCard. One outer test for operateCard, with the two capability checks inside it, expresses the same thing. None of these expressions has an effect of its own, so testing the card type first changes no result. I keep the two capability checks separate, because a hub can support arming without supporting disarming.

Take an operate card where armEnabled.opt contains "true" and disarmEnabled is null. At present the first condition holds and armEnabled becomes true, while the second compares null with true and leaves disarmEnabled alone. With the nested form the outer test passes, the arm check sets armEnabled to true, and the disarm check again fails, so the request is the same. For a cardType of patrolCard with "true" in both capabilities, both conditions fail today on the type. In the new form the outer test fails once and neither flag is touched. A null cardType behaves like the patrol card in both forms.

For a failure example, suppose card mode is being left after a successful poll, so mode is CtrlMode.exit and closeOnDone is false, and the request reports a BaseException through onError. Today onError casts it, and onBaseFailure calls the inherited handler, dismisses the dialog, skips finish and reaches notifyCardAdded. Under the new code CardRequestListener.onError does the cast, the listener's onBaseFailure calls runInheritedFailure, and the remaining steps follow in the same order. If error is null or of another type, the cast still throws in both versions. I leave that alone, since changing it would be a behaviour change rather than a simplification.

The public surface does not move. AddCardKeyfobActivity constructs the presenter with itself as both view and context, and that constructor call keeps working because everything new is private to the class. The type arguments also carry over unchanged, including the nullable CardCapResp? and ConfigCardInfo?, so the onSuccess signatures remain as they are. No new import is needed.

Tests should pin down the parts that a careless simplification would break. A capability failure must run the inherited handler exactly once and then finish the page, whichever of the two callbacks delivers it. A save failure must dismiss the dialog, show the code once and leave the page open. An installer in installer mode must get the toast and a closed dialog on both finishing paths without showCardInfo being called, and on the direct path also for a null result. Finally, saving should be checked with an operate card and a patrol card against capabilities that support only arming, only disarming, and both.

@@ -77,7 +77,7 @@
         if (cardCapInfo == null) {
             this.view.showWaitingDialog()
             AlarmHostRepository.getCardCap(hostSerial)
-                .asyncRemote(object : AxiomAsyncListener<CardCapResp?, BaseException>(view) {
+                .asyncRemote(object : CardRequestListener<CardCapResp?>() {
                     override fun onSuccess(result: CardCapResp?) {
                         val cardCapResp = result
                         view.dismissWaitingDialog()
@@ -89,16 +89,8 @@
                         enterCardMode()
                     }
 
-                    override fun onFailure(e: BaseException) {
-                        onBaseFailure(e)
-                    }
-
-                    override fun onError(error: Any?) {
-                        onBaseFailure((error as BaseException))
-                    }
-
-                    private fun onBaseFailure(e: BaseException) {
-                        super.onFailure(e)
+                    override fun onBaseFailure(e: BaseException) {
+                        runInheritedFailure(e)
                         view.dismissWaitingDialog()
                         (context as Activity).finish()
                     }
@@ -141,26 +133,24 @@
             return
         }
 
-        // 能力集支持布防且为操作卡时，开启布防
-        if (cardCapInfo?.armEnabled?.opt?.contains("true") == true &&
-            TextUtils.equals(cardType, CardTypeEnum.operateCard.name)
-        ) {
-            // For example, if opt contains "true" and the type is operateCard, armEnabled becomes
-            // true; other cases keep the value the hub returned.
-            configCardReq.Card?.armEnabled = true
-        }
-        // 能力集支持撤防且为操作卡时，开启撤防
-        if (cardCapInfo?.disarmEnabled?.opt?.contains("true") == true &&
-            TextUtils.equals(cardType, CardTypeEnum.operateCard.name)
-        ) {
-            configCardReq.Card?.disarmEnabled = true
+        // Only an operate card gets the arm and disarm flags; other types keep the values the hub
+        // returned.
+        if (TextUtils.equals(cardType, CardTypeEnum.operateCard.name)) {
+            // 能力集支持布防时，开启布防
+            if (cardCapInfo?.armEnabled?.opt?.contains("true") == true) {
+                configCardReq.Card?.armEnabled = true
+            }
+            // 能力集支持撤防时，开启撤防
+            if (cardCapInfo?.disarmEnabled?.opt?.contains("true") == true) {
+                configCardReq.Card?.disarmEnabled = true
+            }
         }
 
         view.showWaitingDialog()
         // The id read before the edits selects the card, and the whole request is sent. On success
         // the card is also added to the local hub data before the dialog closes.
         AlarmHostRepository.setCardConfig(hostSerial, cardId, configCardReq)
-            .asyncRemote(object : AxiomAsyncListener<Null, BaseException>(view) {
+            .asyncRemote(object : CardRequestListener<Null>() {
                 override fun onSuccess(result: Null) {
                     view.dismissWaitingDialog()
                     view.showToast(R.string.add_card_success)
@@ -168,21 +158,11 @@
                     view.closeDialog()
                 }
 
-                override fun onFailure(e: BaseException) {
-                    onBaseFailure(e)
-                }
-
-                override fun onError(error: Any?) {
-                    onBaseFailure((error as BaseException))
-                }
-
                 // Unlike a capability failure, this keeps the page open so the save can be
                 // retried.
-                private fun onBaseFailure(e: BaseException) {
-                    view.dismissWaitingDialog()
-                    view.showError(e.errorCode)
-                    //对错误进行验证，分发给各个方法去处理
-                    ErrorHandler.handleError(e.errorCode, context)
+                override fun onBaseFailure(e: BaseException) {
+                    view.dismissWaitingDialog()
+                    showAndHandleError(e)
                 }
 
             })
@@ -233,7 +213,7 @@
         }
         view.showWaitingDialog()
         AlarmHostRepository.controlCardMode(hostSerial, req)
-            .asyncRemote(object : AxiomAsyncListener<Null, BaseException>(view) {
+            .asyncRemote(object : CardRequestListener<Null>() {
                 override fun onSuccess(result: Null) {
                     view.dismissWaitingDialog()
                     // Used by cancelAdd(): once card mode is left the page closes, without showing card
@@ -251,16 +231,8 @@
                     }
                 }
 
-                override fun onFailure(e: BaseException) {
-                    onBaseFailure(e)
-                }
-
-                override fun onError(error: Any?) {
-                    onBaseFailure((error as BaseException))
-                }
-
-                private fun onBaseFailure(e: BaseException) {
-                    super.onFailure(e)
+                override fun onBaseFailure(e: BaseException) {
+                    runInheritedFailure(e)
                     view.dismissWaitingDialog()
                     // A failed enter or cancel finishes the page. A failed ordinary exit still
                     // shows the card, because polling has already reported it added.
@@ -325,11 +297,7 @@
      * 通知卡添加成功
      */
     private fun notifyCardAdded() {
-        // An installer in installer mode gets a toast and the dialog closes without seeing the
-        // card.
-        if (userLevel == UserLevelEnum.Installer && AxiomHubDataManager.getInstance().isInstallerMode) {
-            view.showToast(R.string.add_card_success)
-            view.closeDialog()
+        if (closeForInstaller()) {
             return
         }
         // Card was set by the poll before any call here. The flag is true for every type except
@@ -343,14 +311,12 @@
     private fun fetchCardConfig() {
         // This direct path shows no waiting dialog of its own.
         AlarmHostRepository.getCardInfo(hostSerial)
-            .asyncRemote(object : AxiomAsyncListener<ConfigCardInfo?, BaseException>(view) {
+            .asyncRemote(object : CardRequestListener<ConfigCardInfo?>() {
                 override fun onSuccess(result: ConfigCardInfo?) {
                     val configCardInfo = result
                     // This installer check runs before Card is stored, so configCardReq.Card stays
                     // unset when the dialog closes here.
-                    if (userLevel == UserLevelEnum.Installer && AxiomHubDataManager.getInstance().isInstallerMode) {
-                        view.showToast(R.string.add_card_success)
-                        view.closeDialog()
+                    if (closeForInstaller()) {
                         return
                     }
                     configCardReq.Card = configCardInfo!!.Card
@@ -358,20 +324,54 @@
                     view.showCardInfo(configCardInfo.Card, false)
                 }
 
-                override fun onFailure(e: BaseException) {
-                    onBaseFailure(e)
-                }
-
-                override fun onError(error: Any?) {
-                    onBaseFailure((error as BaseException))
-                }
-
                 // The error is shown and passed to ErrorHandler; the page itself is not finished
                 // here.
-                private fun onBaseFailure(e: BaseException) {
-                    view.showError(e.errorCode)
-                    ErrorHandler.handleError(e.errorCode, context)
+                override fun onBaseFailure(e: BaseException) {
+                    showAndHandleError(e)
                 }
             })
     }
+
+    /**
+     * An installer in installer mode gets a toast and the dialog closes without seeing the card.
+     * Returns true in that case, and the caller must then not show the card.
+     */
+    private fun closeForInstaller(): Boolean {
+        if (userLevel != UserLevelEnum.Installer || !AxiomHubDataManager.getInstance().isInstallerMode) {
+            return false
+        }
+        view.showToast(R.string.add_card_success)
+        view.closeDialog()
+        return true
+    }
+
+    /**
+     * Routes both failure callbacks of a remote request to onBaseFailure, so each request states
+     * only its own reaction.
+     */
+    private abstract inner class CardRequestListener<T> : AxiomAsyncListener<T, BaseException>(view) {
+        protected abstract fun onBaseFailure(e: BaseException)
+
+        override fun onFailure(e: BaseException) {
+            onBaseFailure(e)
+        }
+
+        override fun onError(error: Any?) {
+            onBaseFailure((error as BaseException))
+        }
+
+        /**
+         * Runs the onFailure of AxiomAsyncListener. Subclasses must call this instead of
+         * super.onFailure, which would lead back to onBaseFailure without end.
+         */
+        protected fun runInheritedFailure(e: BaseException) {
+            super.onFailure(e)
+        }
+
+        protected fun showAndHandleError(e: BaseException) {
+            view.showError(e.errorCode)
+            //对错误进行验证，分发给各个方法去处理
+            ErrorHandler.handleError(e.errorCode, context)
+        }
+    }
 }
